The row that shows the end chat button carries more state and repeated type handling than its small job needs. It holds a separate reference to the context that only the label text uses. The bound object also stays an untyped Object after its type has been checked, so it is cast again inside a nested click class each time the button is pressed. Please simplify this so the row keeps only what it needs and is easier to read. Clicks, label text and the handling of other object types must stay exactly as they are.

The job of this holder is narrow: when bind receives a ChatEndAction, the button must end that action's chat and the label must show R.string.chat_end_button_label. The present code does that correctly. What bothers me is how much machinery surrounds it. There are three mutable fields, a guard that returns early, an anonymous View.OnClickListener, and a cast buried in its onClick. Nothing here is a bug, so the aim is the same behaviour with fewer moving parts.

The context field is the first piece of excess. The constructor fills it from itemView.getContext(), and in bind it serves only to reach the resources for the label. The class extends RecyclerView.ViewHolder, which already exposes the row as itemView for the holder's whole life. A view keeps the context it was created with, so asking itemView at bind time yields the same object that the constructor stored. The field is therefore a second copy of something the superclass already gives me, and the Context import exists only to declare it.

The second piece is the type handling. The guard proves that object is a ChatEndAction, yet the variable remains an Object, and the proof is repeated as a cast inside onClick. That cast cannot fail, because the listener captures the very reference that was checked, but a reader has to connect two distant lines to be sure. I would rather convert once, right beside the instanceof test, and hand a typed value to a small private method that wires the row. With only one statement left to guard, the negated condition and early return can become a plain positive check.

Once the action is typed, the click handler is a single call, so a lambda expresses it fully. The anonymous class already captures the bind parameter without marking it final, which needs Java 8 language rules, so a lambda should compile under the same source level. The new parameter is never reassigned, so capturing it is fine. The two remaining fields are assigned in the constructor and nowhere else in the holder, so I can mark them final and make it plain that binding never swaps the views.

I considered going further: set the label and install one listener in the constructor, then let bind merely remember the current action. That would save some repeated work on recycled rows, but it shifts when things happen. The label would be written before any action arrives, and a click on an unbound row would need its own check. It would also make construction depend on both child views being found, whereas the present constructor merely stores whatever findViewById returns. Those are behaviour changes in the name of tidiness, so the wiring stays in the bind path.

For the label I keep the route through getResources().getString rather than passing the resource id straight to setText. The id overload fetches the text by a different call that can preserve styling, while getString returns a plain String. The result might be identical for this string, but that depends on the resource itself, and a refactor should not rest on it. Starting from itemView rather than from buttonLabel also keeps the context the same even if the label was inflated with a themed one.

Take a recycled row that is bound first to action A and then to action B. Today the second bind replaces the listener, so one click casts the captured object and calls B.endChat() once, and A gets nothing. With the typed helper, the second bind again replaces the listener, and the click calls B.endChat() once through the captured parameter. In both versions the label is set to the same string on each of the two binds.

Now bind that same row to a plain String such as "hello". Today the negated instanceof is true, bind returns, and the listener for B and the label remain. With the positive check the condition is false, nothing runs, and the row is in the same state. Passing null behaves the same way in both, since null is never an instance of anything. The comment about other object types still describes this, so it can stay where it is, while the remark on recycled rows belongs with the helper that replaces the listener.

A test should pin the two sequences above: a rebind followed by a click reaches only the latest action, and a foreign object after a valid bind leaves both listener and label alone. It should also check that the label receives the string resolved through the row's context. Any existing tests that supply a context through the row view should probably keep working, though that needs checking. The header comment should say that the holder keeps only the two views and where the string now comes from.

@@ -1,12 +1,12 @@
 /*
- * Binds an end-chat action to a feed row. The holder looks up a button and its label once, in the
- * constructor. Each bind that receives a ChatEndAction wires the button's click to that action's
- * endChat and sets the label from a string resource. The nested builder supplies the layout
- * resource and a fixed key, and it needs a view from setView before each build.
+ * Binds an end-chat action to a feed row. The holder keeps only a button and its label, both looked
+ * up once in the constructor. Each bind that receives a ChatEndAction wires the button's click to
+ * that action's endChat and sets the label from a string resource of the row view's context. The
+ * nested builder supplies the layout resource and a fixed key, and it needs a view from setView
+ * before each build.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,33 +21,32 @@
  * This is the end chat button.
  */
 public class ChatButtonViewHolder extends RecyclerView.ViewHolder implements ChatFeedViewHolder {
-    private Button button;
-    private Context context;
-    private SalesforceTextView buttonLabel;
+    private final Button button;
+    private final SalesforceTextView buttonLabel;
 
     @Override
     public void bind(Object object) {
         // Any other object type leaves the row as it was, so the listener and label from an
         // earlier bind stay in place.
-        if (!(object instanceof ChatEndAction)) {
-            return;
+        if (object instanceof ChatEndAction) {
+            bindEndAction((ChatEndAction) object);
         }
+    }
 
-        // The listener is replaced on each bind, so a recycled row ends the chat of the action it
-        // received last.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatEndAction) object).endChat();
-            }
-        });
-
-        buttonLabel.setText(context.getResources().getString(R.string.chat_end_button_label));
+    /**
+     * Wires the row to the given action. The listener is replaced on each call, so a recycled row
+     * ends the chat of the action it received last.
+     *
+     * @param endAction The action whose chat ends when the button is clicked.
+     */
+    private void bindEndAction(ChatEndAction endAction) {
+        button.setOnClickListener(v -> endAction.endChat());
+        buttonLabel.setText(
+            itemView.getContext().getResources().getString(R.string.chat_end_button_label));
     }
 
     private ChatButtonViewHolder(View itemView) {
         super(itemView);
-        context = itemView.getContext();
         button = itemView.findViewById(R.id.chat_end_button);
         buttonLabel = itemView.findViewById(R.id.chat_end_button_label);
     }
